The weather detail screen can load the current weather and the three-day forecast at the same time, but each load treats the progress dialog as its own. Whichever finishes first takes the dialog down while the other is still waiting, so the page looks finished with half its content missing. A reply the service marks as unsuccessful never takes the dialog down at all. Progress should appear once, stay until every running load has ended, whatever the outcome, and then go away. Messages, retry behaviour, requests and the public load methods should stay as they are.

The presenter has two public load methods, loadCurrentWeather and loadForecastThreeDayWeather, and they are near copies. Each calls view.showProgressDialog(), checks connectivity, and then either fetches or reports that there is no network. From there the outcome scatters: the offline branch dismisses progress, the throwable handler of the fetch dismisses it, and the reply handler dismisses it only inside the branch where the response is successful. Nothing ties these calls to the load that asked for the dialog, and nothing knows whether the other load is still busy.

That is the cause of the early dismissal. The dialog is one thing on the view, yet two independent sequences switch it on and off with plain calls. Take station id "40754" with both loads started together. Under the present lines the view gets showProgressDialog twice. If the metar reply arrives first and is successful, dismissProgressDialog runs at once and the weather is bound, while the forecast request is still open. When the forecast arrives, dismissProgressDialog runs again on something already gone.

The second fault sits in the reply handlers. In handleCurrentWeatherMetar the dismissal comes after the check of isSuccessful() and codeIsSuccessful(), so a reply that fails either check goes straight to showResponseIssue with no dismissal from this class. The forecast handler has the same shape. The view's showResponseIssue may take the dialog down on its own; that still has to be checked. Even if it does, the presenter should not lean on it, because the other two failure paths dismiss first and report second.

What I want is one owner for the question of who is still loading. I give each call of a public load method its own small object, WeatherLoad, and keep the running ones in a set called runningLoads. The object shows progress only if the set is empty when it starts, and its end() dismisses progress only if it was in the set and the set is empty once it has left. Every outcome goes through end().

A plain integer counter is the obvious alternative, and I decide against it. A counter is only right if each load decrements exactly once. With an observable stream, a reply handler that throws may be followed by the throwable handler of the same subscription, and that would count one load out twice and dismiss the dialog under the other. Removing an object from a set is harmless the second time: remove returns false and end() does nothing.

Keying the set by kind of load, with one entry for current weather and one for the forecast, is also tempting. It breaks when the same method is called twice in quick succession, say for "40754" and then for "40800". Both calls would share one entry, and the first reply would take the dialog down while the second request runs. With one object per call the set holds two entries, and the dialog waits for both.

Another way is to join the two requests into a single stream with one subscription. That needs a new public method, and the activity would have to call it, so the present entry points would keep their fault. It would also tie the outcomes together, so a failed forecast could hold back a good metar. Binding each part as it arrives is worth keeping, and the set allows it.

Since the object exists anyway, it is the natural home for the shared opening steps and for the retry callback. Today the lambda that calls loadCurrentWeather(id) is written out in the offline branch, in the throwable handler and in the unsuccessful branch, and the forecast repeats the pattern. WeatherLoad takes it once as restart and hands restart::run to the view each time. The retry therefore still goes back through the public method, connectivity check included, and produces a fresh WeatherLoad. I keep the two request chains separate, because their response types and handlers differ and a generic wrapper would buy little.

The same example under the new lines runs like this. The first load finds the set empty, shows progress and joins; the second finds one entry and joins without showing anything. The metar reply calls end(), the set drops from two to one, the dialog stays, and the weather is bound behind it. The forecast reply drops the set to zero, dismissProgressDialog runs once, and the forecast is bound. The view sees one show and one dismiss in all.

For a lone load whose reply has an unsuccessful code, the present lines give showProgressDialog followed by showResponseIssue. The new lines give showProgressDialog, dismissProgressDialog, showResponseIssue. I move end() ahead of the success check so that both branches share it, which also matches the order of the offline and connection-error paths. If showResponseIssue does dismiss by itself, the extra call is probably harmless, since the present code already dismisses twice when two loads overlap.

One mixed case deserves a thought: the metar request fails while the forecast is still running. The error is reported immediately, as now, but the progress dialog stays until the forecast ends. I prefer that to holding messages back, because the dialog then tells the truth and the report is not delayed. If the user retries before the forecast is done, the new load joins a set that is not empty, so progress simply carries on until both are over.

Destruction needs care. onDestroy clears the disposable, so callbacks of pending loads no longer arrive and those loads can never call end(). Left in the set, they would make a later load on the same presenter believe that progress is already showing, and the set would never become empty again. I clear runningLoads right after the disposable. I do not add a dismissal there, since onDestroy makes none today and the view is going away.

The bookkeeping uses a HashSet without locking. The connectivity result and both replies pass through RxUtils.getMainThreadObservable, so by its name they are delivered on the main thread, and the load methods touch the view directly, so they are presumably called there too. As for callers, WeatherDetailActivity is parameterised with this presenter and implements WeatherDetailView, and the factory builds the presenter from six provided values. The constructor and public load methods keep their signatures, so both go on compiling. The class comment says that each load method shows a progress dialog, which stops being exact, so it has to describe the shared dialog instead.

Tests should use a fake view that records calls, with replies released by hand. Two overlapping loads must give one show, no dismiss after the first reply, and one dismiss after the second, in either order of arrival. An unsuccessful reply must dismiss before showResponseIssue, and an offline start must dismiss before showNoNetworkError. Two calls of the same method with different ids must keep progress up until both replies are in. Last, a load started after onDestroy with another still pending must show progress again, and running any retry callback must begin with the connectivity check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather report and a three-day forecast for one station id from a remote
  * service, and hands the first usable entry of each to a WeatherDetailView. It can also read a
- * stored weather status from the local Room database. Each public load method shows a progress
- * dialog, checks connectivity, then sends a request carrying the app id, a Bearer authorization
- * header and the stored session id, retrying on error before it handles the reply. Every
+ * stored weather status from the local Room database. Each public load method checks connectivity,
+ * then sends a request carrying the app id, a Bearer authorization header and the stored session
+ * id, retrying on error before it handles the reply. One progress dialog covers all loads that run
+ * at the same time: it is up from the start of the first until the end of the last. Every
  * subscription goes into one shared CompositeDisposable that onDestroy clears. Every failure path
  * gives the view a callback that reruns the whole load method, connectivity check included.
  */
@@ -29,6 +30,9 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -51,6 +55,11 @@
     public SessionManager sessionManager;
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
+    /**
+     * The loads that have started and not yet ended. The progress dialog belongs to all of them
+     * together, so it is shown when the first one joins and dismissed when the last one leaves.
+     */
+    private final Set<WeatherLoad> runningLoads = new HashSet<>();
 
     @Inject
     public WeatherDetailPresenter(WeatherDetailView view, @LashkarRetrofit Retrofit lashkarRetrofit,
@@ -71,6 +80,9 @@
         // clear() disposes all held subscriptions but, unlike dispose(), leaves the container
         // usable for later adds.
         this.disposable.clear();
+        // Disposed loads can no longer end by themselves. Left in the set, they would keep a later
+        // load from showing or dismissing progress.
+        this.runningLoads.clear();
     }
 
 
@@ -87,43 +99,31 @@
 
 
     public void loadCurrentWeather(String id) {
-        // Progress is shown before the connectivity check; the offline branch, the fetch's error
-        // handler or the reply handler dismisses it.
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        getCurrentWeatherMetar(id);
-                    } else {
-                        view.dismissProgressDialog();
-                        // The retry callback re-enters this method, so a retry shows progress and
-                        // checks connectivity again.
-                        view.showNoNetworkError(() -> loadCurrentWeather(id));
-                    }
-                }));
-    }
-
-    private void getCurrentWeatherMetar(String id) {
+        WeatherLoad load = new WeatherLoad(() -> loadCurrentWeather(id));
+        load.start(() -> getCurrentWeatherMetar(id, load));
+    }
+
+    private void getCurrentWeatherMetar(String id, WeatherLoad load) {
         // The header and session id are computed once here, and retry(n) resubscribes up to n
         // times on error, resending the same values; the error handler runs only after every
         // attempt fails, so a count of 2 would mean up to three requests.
         disposable.add(RxUtils.getMainThreadObservable(service.currentWeatherMetar(id, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleCurrentWeatherMetar(response, id), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> loadCurrentWeather(id));
+                .subscribe(response -> handleCurrentWeatherMetar(response, load), throwable -> {
+                    load.end();
+                    view.showConnectionError(load.restart::run);
                 }));
     }
 
     /**
      * Only the first metar of the first entry is bound. If any checked level is null or empty,
-     * nothing is bound and the view only loses its progress dialog.
-     */
-    private void handleCurrentWeatherMetar(MbassCallResponse<WeatherData> response, String id) {
+     * nothing is bound and the load just ends.
+     */
+    private void handleCurrentWeatherMetar(MbassCallResponse<WeatherData> response, WeatherLoad load) {
+        load.end();
         // Both the call and its response code must succeed; otherwise the whole response goes to
         // showResponseIssue with a callback that restarts the load.
         if (response.isSuccessful() && response.codeIsSuccessful()) {
-            view.dismissProgressDialog();
             if (response.getData() != null && response.getData().getCurrentWeatherMetarResponse() != null) {
                 if (response.getData().getCurrentWeatherMetarResponse().getReturn() != null) {
                     if (response.getData().getCurrentWeatherMetarResponse().getReturn().getMetars() != null && !response.getData().getCurrentWeatherMetarResponse().getReturn().getMetars().isEmpty()) {
@@ -134,41 +134,33 @@
                 }
             }
         } else {
-            view.showResponseIssue(response, () -> loadCurrentWeather(id));
+            view.showResponseIssue(response, load.restart::run);
         }
     }
 
     public void loadForecastThreeDayWeather(String id) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        getForecastThreeDayWeather(id);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadForecastThreeDayWeather(id));
-                    }
-                }));
-    }
-
-    private void getForecastThreeDayWeather(String id) {
+        WeatherLoad load = new WeatherLoad(() -> loadForecastThreeDayWeather(id));
+        load.start(() -> getForecastThreeDayWeather(id, load));
+    }
+
+    private void getForecastThreeDayWeather(String id, WeatherLoad load) {
         // Same request shape and retry behaviour as the current-weather fetch, against the
         // three-day forecast endpoint.
         disposable.add(RxUtils.getMainThreadObservable(service.pishbiniThreeDay(id, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleForecastThreeDayWeather(response, id), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> loadForecastThreeDayWeather(id));
+                .subscribe(response -> handleForecastThreeDayWeather(response, load), throwable -> {
+                    load.end();
+                    view.showConnectionError(load.restart::run);
                 }));
     }
 
     /**
      * Only the first fav entry is bound. A null return, a null or empty favs array or a null first
-     * fav leaves the view unbound after progress is dismissed.
-     */
-    private void handleForecastThreeDayWeather(MbassCallResponse<ThreeDaysForecastData> response, String id) {
+     * fav leaves the view unbound after the load has ended.
+     */
+    private void handleForecastThreeDayWeather(MbassCallResponse<ThreeDaysForecastData> response, WeatherLoad load) {
+        load.end();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
-            view.dismissProgressDialog();
             if (response.getData() != null && response.getData().getPishbiniThreeDayResponse() != null) {
                 if (response.getData().getPishbiniThreeDayResponse().getReturn() != null && response.getData().getPishbiniThreeDayResponse().getReturn().getFavs() != null && response.getData().getPishbiniThreeDayResponse().getReturn().getFavs().length > 0) {
                     if (response.getData().getPishbiniThreeDayResponse().getReturn().getFavs()[0].getFav() != null) {
@@ -178,7 +170,54 @@
 
             }
         } else {
-            view.showResponseIssue(response, () -> loadForecastThreeDayWeather(id));
+            view.showResponseIssue(response, load.restart::run);
+        }
+    }
+
+    /**
+     * One call of a public load method, from its start to its outcome. Each call gets its own
+     * instance, so two overlapping loads of the same kind are still told apart in runningLoads.
+     */
+    private final class WeatherLoad {
+
+        /**
+         * Re-enters the public load method, so a retry is a new load that checks connectivity
+         * again. Every failure path hands this to the view.
+         */
+        private final Runnable restart;
+
+        private WeatherLoad(Runnable restart) {
+            this.restart = restart;
+        }
+
+        /**
+         * Joins the running loads, showing progress if there were none, and runs the fetch only
+         * when there is a connection.
+         */
+        private void start(Runnable fetch) {
+            if (runningLoads.isEmpty()) {
+                view.showProgressDialog();
+            }
+            runningLoads.add(this);
+            disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                    .subscribe(isConnected -> {
+                        if (isConnected) {
+                            fetch.run();
+                        } else {
+                            end();
+                            view.showNoNetworkError(restart::run);
+                        }
+                    }));
+        }
+
+        /**
+         * Must be called on every outcome, before the view is told about it. Ending a load twice
+         * has no further effect.
+         */
+        private void end() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) {
+                view.dismissProgressDialog();
+            }
         }
     }
 }
